Limits on outgoing video can only be overwritten today. When several parts of an app each want a cap, such as a user's quality choice and a data-saving mode, whichever runs last wins, and a later, looser value silently raises a stricter one. Callers need a way to tighten each of the four limits without ever loosening it, and to apply all limits of another constraints object in the same manner. They also need to ask whether a given limit is set at all, with zero or less counting as no limit. The existing getters and setters must behave as before.

The four setters here are plain overwrites. setMaxFrameRate, setMaxHeight and setMaxWidth each hand the value straight to the native object, and the comment at the top of setMaxBitRate says outright that the value goes through without range checks on the Java side. None of them looks at what is stored already. That is right for a setter, but it leaves one ordinary need for a class about maximums unserved: combining caps that come from more than one place.

Take a user who picks a maximum height of 720 and a device profile that later asks for at most 1080. Both are upper bounds, so the sensible result is 720. With the present lines the second call is setMaxHeight(1080), which passes 1080 on, and the stricter choice is lost. Reverse the order and the result is 720. An outcome that depends on the order in which independent parts run is hard to notice in a call, since the video merely uses more bandwidth than somebody intended.

A caller can work around this by reading first and comparing, but that is easy to get wrong. The getters return a bare int, and nothing in their description says what the number means when no limit has been chosen. I expect a freshly created native object to report zero for an unset limit, though that still has to be checked against the native library. If it does, the obvious Math.min of 0 and 720 gives 0, so the requested cap disappears. The comparison belongs in this class, where the rule for an absent limit can be stated once.

The rule I settle on is that a value above zero is a limit and anything else is not. A maximum width of zero pixels or a maximum frame rate of zero cannot describe a video anyone wants to send, so nothing useful is lost. The rule also copes with my uncertainty about the native default. If unset is zero or negative, the first requested cap is taken; if it is some very large number, an ordinary cap is smaller and is taken as well.

I considered changing the setters themselves so that they only ever tighten. That would be wrong. A caller who wants to go back up from 480 to 720 when the network recovers relies on setMaxHeight(720) doing exactly that, and VideoConstraints accepts these objects from application code, so overwriting is established behaviour. The setters therefore keep their bodies, and only their descriptions gain a line saying that they replace the current limit, even a lower one.

Instead each limit gets a companion: lowerMaxBitRate, lowerMaxFrameRate, lowerMaxHeight and lowerMaxWidth. Each reads the current value through the existing getter, asks a shared private check whether the requested value is tighter, and calls the existing setter only when it is. Going through the getter and setter means status checking happens where it already happens, and no new native entry point is needed. They return this, as the setters do, so they chain in the same style.

For the height example the new methods give 720 in either order. With 720 stored, lowerMaxHeight(1080) finds that 1080 is not below 720 and leaves the object alone. With 1080 stored, lowerMaxHeight(720) stores 720. If the stored value is 0, lowerMaxHeight(720) stores 720, because zero does not count as a limit to be respected. If 720 is stored and somebody passes 0, nothing changes: zero asks for no limit, and dropping a limit is the opposite of lowering it.

That last case deserves care, because a check that only asks whether the value is smaller than the current one would accept 0 against 720 and wipe out the cap. The shared check therefore tests the requested value first, then whether there is a current limit, and only then compares the two. Equal values fail the strict comparison, so asking for 720 when 720 is stored makes no native write. I prefer ignoring zero and negatives to throwing, since a missing cap is a normal state when limits come from several sources.

Applying another constraints object is the same operation four times over. lowerToLimitsOf reads each limit of the other object and passes it to the matching lowering method. It needs no test for missing limits, because an unset value from the other side is already ignored. If the receiver holds a height of 720 and a frame rate of 0, and the other holds 1080 and 15, the receiver ends with 720 and 15. The other object is only read. Passing the same object twice over is harmless, as no value is tighter the second time.

Width and height are lowered independently, and that is worth knowing. A receiver with 1280 by 720 combined with one holding 720 by 1280 ends at 720 by 720. That is the correct intersection of two sets of maximums, since a frame within both must be at most 720 in each direction. Treating the pair as a shape and swapping sides to match orientation would be guessing at something neither object states, so I leave it out.

Callers also need to tell a real limit from an absent one, for instance to show the effective caps after combining. So each getter gets a question beside it: hasMaxBitRate, hasMaxFrameRate, hasMaxHeight and hasMaxWidth. They use the same above-zero rule as the lowering methods. If callers had to write their own test on the getter's result, one of them would sooner or later choose a different boundary, and the two views of the same object would disagree. The getters keep returning the raw native number.

None of this is atomic. A lowering call is a read followed by a possible write, and two threads lowering the same limit at once could interleave so that the looser value lands last. Likewise, if a native call fails midway through lowerToLimitsOf, limits handled earlier probably stay lowered. I do not add locking: the plain setters offer none either, and these objects are most likely filled in on one thread before being handed to a call. A partial result is also never looser than the starting point.

Compatibility is simple. Every existing signature stays, so a Kotlin helper that builds an object with the no-argument constructor compiles and gets what it gets now, and VideoConstraints still takes the object through getHandle. The class is final, so no subclass can collide with the new names. The summary at the top of the class should mention the new methods, as it describes how the setters behave and a reader choosing between the two families ought to learn the difference there.

A test should pin each limit separately, because four near-identical methods invite a swapped name: lower one, then confirm that the other three are unchanged. For each it should cover a looser value, a tighter value, an equal one, zero, a negative one, and a start with no limit. For combining, it should mix limits so that some come from each side, and check that the argument is untouched. One more case should show that a plain setter can still raise a limit after it was lowered. The native library has to be present for this, so it probably belongs with the on-device tests.

@@ -4,6 +4,9 @@
  * sam_outgoing_video_constraints_create. Every getter and setter is a single NativeLibrary call
  * followed by checkStatus. The setters return this, so limits can be chained, and the object
  * registers in ProjectedObjectCache and releases its native reference in finalize.
+ *
+ * The setters replace a limit. The lower methods only ever tighten one, so limits that come from
+ * several places can be combined in any order. A value of zero or less counts as no limit there.
  */
 package com.azure.android.communication.calling;
 
@@ -69,6 +72,13 @@
     }
 
     /**
+     * Tells whether a maximum bitrate is set, that is, whether it is above zero.
+     */
+    public boolean hasMaxBitRate() {
+        return isLimit(getMaxBitRate());
+    }
+
+    /**
      * Gets maximum video frame rate in frames-per-second (fps)
      */
     public int getMaxFrameRate() {
@@ -79,6 +89,13 @@
     }
 
     /**
+     * Tells whether a maximum video frame rate is set, that is, whether it is above zero.
+     */
+    public boolean hasMaxFrameRate() {
+        return isLimit(getMaxFrameRate());
+    }
+
+    /**
      * Gets maximum video height.
      */
     public int getMaxHeight() {
@@ -89,6 +106,13 @@
     }
 
     /**
+     * Tells whether a maximum video height is set, that is, whether it is above zero.
+     */
+    public boolean hasMaxHeight() {
+        return isLimit(getMaxHeight());
+    }
+
+    /**
      * Gets maximum video width.
      */
     public int getMaxWidth() {
@@ -99,7 +123,15 @@
     }
 
     /**
+     * Tells whether a maximum video width is set, that is, whether it is above zero.
+     */
+    public boolean hasMaxWidth() {
+        return isLimit(getMaxWidth());
+    }
+
+    /**
      * Sets maximum bitrate in bits-per-second (bps)
+     * Replaces the current limit, even a lower one.
      */
     public OutgoingVideoConstraints setMaxBitRate(int value) {
         // Passes the value to the native object without range checks on the Java side, then
@@ -112,7 +144,19 @@
     }
 
     /**
+     * Lowers maximum bitrate to the given bits-per-second (bps), keeping a limit that is already
+     * lower. A value of zero or less changes nothing.
+     */
+    public OutgoingVideoConstraints lowerMaxBitRate(int value) {
+        if (isTighter(value, getMaxBitRate())) {
+            setMaxBitRate(value);
+        }
+        return this;
+    }
+
+    /**
      * Sets maximum video frame rate in frames-per-second (fps)
+     * Replaces the current limit, even a lower one.
      */
     public OutgoingVideoConstraints setMaxFrameRate(int value) {
         Status status = NativeLibrary.sam_outgoing_video_constraints_set_max_frame_rate(this.handle, value);
@@ -121,7 +165,19 @@
     }
 
     /**
+     * Lowers maximum video frame rate to the given frames-per-second (fps), keeping a limit that
+     * is already lower. A value of zero or less changes nothing.
+     */
+    public OutgoingVideoConstraints lowerMaxFrameRate(int value) {
+        if (isTighter(value, getMaxFrameRate())) {
+            setMaxFrameRate(value);
+        }
+        return this;
+    }
+
+    /**
      * Sets maximum video height.
+     * Replaces the current limit, even a lower one.
      */
     public OutgoingVideoConstraints setMaxHeight(int value) {
         Status status = NativeLibrary.sam_outgoing_video_constraints_set_max_height(this.handle, value);
@@ -130,12 +186,47 @@
     }
 
     /**
+     * Lowers maximum video height to the given value, keeping a limit that is already lower.
+     * A value of zero or less changes nothing.
+     */
+    public OutgoingVideoConstraints lowerMaxHeight(int value) {
+        if (isTighter(value, getMaxHeight())) {
+            setMaxHeight(value);
+        }
+        return this;
+    }
+
+    /**
      * Sets maximum video width.
+     * Replaces the current limit, even a lower one.
      */
     public OutgoingVideoConstraints setMaxWidth(int value) {
         Status status = NativeLibrary.sam_outgoing_video_constraints_set_max_width(this.handle, value);
         NativeLibraryHelpers.checkStatus(this.handle, status);
         return this;
+    }
+
+    /**
+     * Lowers maximum video width to the given value, keeping a limit that is already lower.
+     * A value of zero or less changes nothing.
+     */
+    public OutgoingVideoConstraints lowerMaxWidth(int value) {
+        if (isTighter(value, getMaxWidth())) {
+            setMaxWidth(value);
+        }
+        return this;
+    }
+
+    /**
+     * Lowers every limit to that of the other constraints where the other one is stricter.
+     * Limits that the other constraints do not set are left alone, and the other constraints
+     * are only read. Width and height are lowered independently of each other.
+     */
+    public OutgoingVideoConstraints lowerToLimitsOf(OutgoingVideoConstraints other) {
+        return lowerMaxBitRate(other.getMaxBitRate())
+                .lowerMaxFrameRate(other.getMaxFrameRate())
+                .lowerMaxHeight(other.getMaxHeight())
+                .lowerMaxWidth(other.getMaxWidth());
     }
 
     public long getHandle() {
@@ -154,4 +245,14 @@
                 }) :
                 ProjectedObjectCache.getOrCreate(handle, ModelClass.OutgoingVideoConstraints, OutgoingVideoConstraints.class, false);
     }
+
+    private static boolean isLimit(int value) {
+        return value > 0;
+    }
+
+    private static boolean isTighter(int value, int current) {
+        // The requested value is tested first: zero is smaller than any limit, yet it would remove
+        // the current limit instead of lowering it.
+        return isLimit(value) && (!isLimit(current) || value < current);
+    }
 }
